The widget's stored state currently depends on which background job finishes last, not on what the user did last. If a job alert is cleared while its results are still being fetched, the late results can put the deleted alert back on the home screen. In the same way, an earlier search can overwrite a later one. Please make the most recent request from the app win for each kind of widget content. Outdated results should be dropped without a redraw. Results that background services deliver on their own should still be stored as they are today.

The helper keeps two storage slots, one for the job alert and one for the last search. Several paths write to them at different times. Clearing an alert calls setJobAlertWidgetState(null) straight away on the calling thread, whereas fetching an alert is handed to asyncManager and finishes whenever the fetch finishes. Nothing connects the two, so the slot simply holds whatever was written last. For a clear that follows a fetch, that is the wrong rule.

JobAlertCardPresenter calls updateJobAlertFromApp() in one place and updateJobAlertFromApp(true) in another, so both paths are in real use. Suppose the first call queues a fetch and the second arrives while that fetch is running. Today the clear stores null and notifies the widget, and then the fetch probably comes back through updateWidgetFromService and stores a full state with a non-null jobAlertId. The widget ends up showing an alert that the user has just removed, and nothing in these lines corrects it afterwards.

The last-search slot has a milder form of the same problem. updateLastSearchFromApp queues doWidgetSync, which builds a title, serializes the documents and only then writes. If asyncManager runs more than one task at a time, which I still have to check, a search with a long result list can finish after a later search with a short one. The older search then stays in the widget. A fix that orders by request covers this case whatever the executor does.

The order I want is the order in which the app asked, so it has to be recorded at the moment of the call, before runAsync. I give each slot a small SlotUpdates object that hands out increasing tickets and remembers the ticket of the last state stored. A write whose ticket is lower than the stored one is refused. The check and the write sit under the same lock, because otherwise a newer write could slip in between them and still be overwritten.

I compare with the last stored ticket and not with the last issued one. If two fetches are requested and the second one fails, its failure is swallowed by runCatching and it never writes anything. Comparing with the issued ticket would also throw away the first fetch's good result and leave the widget with older data than necessary. With the stored ticket, the first result goes in, and the second one replaces it only if it really arrives.

The comparison is strict, so a ticket equal to the stored one is still accepted. That matters if a single fetch writes its slot more than once, since all of those writes carry the same ticket. Each of them should go through as it does now, with its own redraw.

The counters must be shared by all instances. SyncWidgetDataLoader creates its own JobWidgetSyncHelper, and so do the workers and the injection modules, so a counter held in an instance field would never see the clear and the late result together. I therefore keep the two SlotUpdates objects in a private companion object. They start again from zero in a new process, which is fine, because any fetch that was in flight has died with the old process.

The awkward part is getting the fetch's ticket to the place where its result is written, because the call passes through SyncWidgetDataLoader. An extra argument on fetchJobAlert and updateWidgetFromService would be more explicit, but it would also mean changing the loader. Instead I put the ticket in a ThreadLocal for the duration of fetchJobAlert and read it in updateWidgetFromService. The finally block removes it, so a pooled thread does not carry it into an unrelated task.

This relies on fetchJobAlert delivering its result on the thread that called it. The surrounding runCatching, whose comment says that fetch failures are ignored, suggests that the work is synchronous, but the loader should be checked for a thread switch before this is merged. If it does switch threads, the ticket is simply absent and the write behaves as it does today. Nothing gets worse, but a clear during a running fetch would then still be undone.

Results without a ticket need a deliberate rule. CheckJobAlertWorker calls updateWidgetFromService with data whose request time this helper does not know. Giving it a fresh ticket on arrival would be wrong, since old worker data could then outrank an alert fetch that the app has just asked for, and that fetch would be dropped. So a null ticket always stores, exactly as now, and leaves lastStoredTicket alone. The ThreadLocal is read only when jobAlertId is non-null, because its ticket belongs to the alert slot.

Take the alert case with its values in a fresh process. The fetch gets ticket 1 and the clear gets ticket 2. The clear stores null and lastStoredTicket becomes 2. When the fetch result arrives with ticket 1, 1 is less than 2, so doWidgetSync returns before it builds a title or JSON. The slot stays null, where the present lines end with the fetched state. If the fetch is still queued when the clear happens, it never starts.

For searches, let the first one take ticket 1 and the second one ticket 2, and let the second finish first. Today the first one then calls setLastSearchWidgetState and its title and documents remain. With tickets, the first one is refused and the second stays. When they finish in the order they were requested, both are stored and both trigger a redraw, just as they do now.

A refused write must not notify. The newer state that caused the refusal has its own notifyWidgetUpdate call, so a second broadcast would redraw the same content. I therefore make the notification depend on the Boolean that the store function returns, in doWidgetSync and in the clear branch alike. The early check at the top of doWidgetSync only saves work. The decisive check is the one under the lock, because a newer state may be stored while the JSON is being built. The file's opening comment has to say that a redraw follows only a successful store.

Tests should use an executor whose tasks can be released by hand. One should request a fetch, clear, and then release the fetch, both from the queue and in the middle of loading, and expect the alert slot to stay null. Another should release two searches in reverse order and expect the second to remain with a single redraw. A third should call updateWidgetFromService directly after a clear and expect the result to be stored. The last should let a later fetch fail and expect the earlier result to be kept.

@@ -3,8 +3,10 @@
  * widget's list factory reads back) and then broadcasts an update to every placed
  * JobAppWidgetProvider instance. Last-search results go through doWidgetSync on asyncManager,
  * while service results run it on the caller's thread. Job alerts are either cleared directly or
- * fetched by SyncWidgetDataLoader. Both doWidgetSync and the clear path end with
- * notifyWidgetUpdate, so the widget is told to redraw only after its state has been written.
+ * fetched by SyncWidgetDataLoader. Requests from the app are numbered per storage slot, and a
+ * state that was requested before the stored one is dropped. Both doWidgetSync and the clear path
+ * call notifyWidgetUpdate only if they stored something, so the widget is told to redraw only
+ * after its state has been written.
  */
 package com.valneZa.jobsCh.features.widget.job
 
@@ -39,12 +41,46 @@
     private val gson by lazy { component.provideGson() }
     private val widgetStateStorage: JobWidgetStateStorage by lazy { component.provideJobWidgetStateStorage() }
 
+    /**
+     * Orders the writes to one storage slot by the time they were requested, not by the time they
+     * finish. A null ticket means that the request time is unknown; such a write is always stored.
+     */
+    private class SlotUpdates {
+        private var lastIssuedTicket = 0L
+        private var lastStoredTicket = 0L
+
+        @Synchronized
+        fun issueTicket(): Long = ++lastIssuedTicket
+
+        @Synchronized
+        fun isSuperseded(ticket: Long?): Boolean = ticket != null && ticket < lastStoredTicket
+
+        /**
+         * The check and the write share one lock, so no newer state can be stored in between.
+         * Returns false, without calling store, if the ticket is superseded.
+         */
+        @Synchronized
+        fun storeUnlessSuperseded(ticket: Long?, store: () -> Unit): Boolean {
+            if (isSuperseded(ticket)) return false
+            store()
+            if (ticket != null) {
+                lastStoredTicket = ticket
+            }
+            return true
+        }
+    }
+
     private fun doWidgetSync(
         response: JobSearchResultModel?,
         searchParams: SearchParams?,
         jobAlertId: String?,
+        ticket: Long?,
         pagesLoadedNumber: Int? = null
     ) {
+        val slotUpdates = if (jobAlertId != null) jobAlertUpdates else lastSearchUpdates
+        // A newer state is already stored, so there is no point in building this one.
+        if (slotUpdates.isSuperseded(ticket)) return
+
         val s2SConverter = component.provideSearchCriteria2StringConverter()
         val lastSearchTitleProvider = LastSearchTitleProvider(
             context.applicationContext, s2SConverter
@@ -69,13 +105,17 @@
             response = serializedResponse
         )
         // Which storage slot is written depends only on whether jobAlertId is null.
-        if (jobAlertId != null) {
-            widgetStateStorage.setJobAlertWidgetState(state)
-        } else {
-            widgetStateStorage.setLastSearchWidgetState(state)
-        }
-
-        notifyWidgetUpdate()
+        val stored = slotUpdates.storeUnlessSuperseded(ticket) {
+            if (jobAlertId != null) {
+                widgetStateStorage.setJobAlertWidgetState(state)
+            } else {
+                widgetStateStorage.setLastSearchWidgetState(state)
+            }
+        }
+
+        if (stored) {
+            notifyWidgetUpdate()
+        }
     }
 
     /**
@@ -104,15 +144,28 @@
     }
 
     fun updateJobAlertFromApp(clearData: Boolean = false) {
+        val ticket = jobAlertUpdates.issueTicket()
         if (clearData) {
-            widgetStateStorage.setJobAlertWidgetState(null)
-            notifyWidgetUpdate()
+            val cleared = jobAlertUpdates.storeUnlessSuperseded(ticket) {
+                widgetStateStorage.setJobAlertWidgetState(null)
+            }
+            if (cleared) {
+                notifyWidgetUpdate()
+            }
         } else {
             // fetch response
             asyncManager.runAsync {
                 // failures while fetching are ignored
                 runCatching {
-                    SyncWidgetDataLoader(context).fetchJobAlert()
+                    // The alert may have been cleared while this task was still queued.
+                    if (!jobAlertUpdates.isSuperseded(ticket)) {
+                        runningFetchTicket.set(ticket)
+                        try {
+                            SyncWidgetDataLoader(context).fetchJobAlert()
+                        } finally {
+                            runningFetchTicket.remove()
+                        }
+                    }
                 }
             }
         }
@@ -123,8 +176,10 @@
      * slot.
      */
     fun updateLastSearchFromApp(response: JobSearchResultModel?, searchParams: SearchParams?) {
+        // Taken before queueing, so that it reflects the order of the searches.
+        val ticket = lastSearchUpdates.issueTicket()
         asyncManager.runAsync {
-            doWidgetSync(response, searchParams, null)
+            doWidgetSync(response, searchParams, null, ticket)
         }
     }
 
@@ -137,6 +192,21 @@
         jobAlertId: String?,
         lastSearchResultsPages: Int? = null
     ) {
-        doWidgetSync(response, searchParams, jobAlertId, lastSearchResultsPages)
+        // Only a fetch started by updateJobAlertFromApp has a ticket, and only for the alert slot.
+        val ticket = if (jobAlertId != null) runningFetchTicket.get() else null
+        doWidgetSync(response, searchParams, jobAlertId, ticket, lastSearchResultsPages)
+    }
+
+    /**
+     * Shared by all instances, because the loader and the workers create their own helpers.
+     */
+    private companion object {
+        private val jobAlertUpdates = SlotUpdates()
+        private val lastSearchUpdates = SlotUpdates()
+
+        /**
+         * Ticket of the job alert fetch running on the current thread, if there is one.
+         */
+        private val runningFetchTicket = ThreadLocal<Long?>()
     }
 }
